The fragment lifecycle test only follows one path: the fragment is added in onCreate and lives until the activity is destroyed. Two ordinary situations are never exercised. One is a fragment removed by a transaction while its activity stays resumed. The other is an activity that is paused and then resumed again. A regression in how removal events reach the registered callbacks, or a second resume that never arrives, would go unnoticed. Cover both situations for the platform, support and AndroidX fragment managers, with the same name, order and manager checks that the existing case has.

Today run() builds the activity with setup() and reads the fragment field and its manager by reflection. It then drives one fixed sequence: pause, saveInstanceState, stop, destroy. Finally it filters the recorded events by fragment identity, asserting on the way that each kept event carries the manager it read. The only test that checks names compares them with a fourteen-entry list in which every event comes from the activity's own lifecycle. The other test only checks that the list is empty.

That leaves the helper's callbacks tested on a single route, and it is the route where the fragment's state simply follows the activity's. Two other routes matter in practice. In the first, a fragment is removed by a transaction while the activity is resumed. Its manager then takes it down through paused, stopped, viewDestroyed, destroyed and detached on its own, and the activity's later pause, stop and destroy must add nothing more for it. In the second, the activity is paused and resumed again. The fragment must report a second resumed, and the existing list has no way to express that. An implementation that only forwards events driven by the activity, or that drops repeated events, would pass today's test.

I want run() to accept the sequence to drive rather than hard-code it. I introduce a small private Scenario interface whose one method receives the controller after setup() and may throw. run(type, scenario) keeps everything else: clearing events, setup, reading the fragment and manager, and the filter with the manager assertion. The current call shape, run(type), stays as an overload that passes the plain sequence, FULL_LIFE. Every call to run(type), including the unregistering test's, therefore behaves exactly as before. The saveInstanceState comment moves from run() to FULL_LIFE, because that is where the ordering now lives.

Another design is suggested by how run() already works: one separate run method per path. That would copy the reflection and filtering three times, and the manager check is the part I least want copied. A scenario parameter keeps one filter. The scenarios are lambdas held in static final fields, because none of them needs the instance's events list. Robolectric already requires Java 8, so a lambda compiles under the same setup as the rest of the file.

Removal needs code that knows each fragment's concrete base type. The transaction's remove method takes android.app.Fragment, android.support.v4.app.Fragment or androidx.fragment.app.Fragment depending on the family. Finding it by reflection on the fragment's runtime class would fail, because getMethod matches parameter types exactly. Reflecting on the manager is also unsafe: its runtime class is probably a non-public implementation, and invoking a Method taken from it can be refused. So each activity gets a package-visible removeFragment() written in plain typed code. It calls the same manager getter and the same commitNow that onCreate uses, with remove in place of add. REMOVED_WHILE_RESUMED finds that method with getDeclaredMethod on the activity's class and invokes it. This works for the same reason the existing getDeclaredField lookup works: the test and the nested activities share a package.

After removal, REMOVED_WHILE_RESUMED still runs pause, stop and destroy on the controller, but not saveInstanceState. The activity has to end so the test covers events arriving after the fragment is gone. Skipping saveInstanceState keeps the expected list free of a name that could only come from the activity anyway. Because commitNow is synchronous, the removal events are recorded before the activity's pause begins. Any stray event the activity's teardown produced for the detached fragment would show up as extra names at the end and fail the equality check.

The manager check stays valid for the removal path. run() reads the manager right after setup, before the scenario runs, and the events from the removal come from that same manager. The run() comment says getFragmentManager returns null after detach. I extend it to say this also holds once a removal scenario has taken the fragment out, which is why the manager must be read first.

For the pause-and-resume path, PAUSED_AND_RESUMED calls pause, resume and postResume, then the same tail as FULL_LIFE. The postResume matters for the FragmentActivity families. They resume their fragments from onResumeFragments, which is reached from onPostResume, not straight from onResume. Calling it mirrors what the real lifecycle does after a resume. The platform family ignores it, since its fragments are resumed from performResume.

Consider the platform activity under REMOVED_WHILE_RESUMED. With the shared callbacks registered, the names are the eight up to resumed. Then come paused, stopped, viewDestroyed, destroyed and detached from the removal, and nothing further from the activity's pause, stop and destroy: thirteen names in all. Under FULL_LIFE the same activity yields the familiar fourteen, with saveInstanceState between paused and stopped. Under PAUSED_AND_RESUMED the eight are followed by paused, resumed, paused, saveInstanceState, stopped, viewDestroyed, destroyed and detached: sixteen names, with resumed appearing twice.

Three lists that share an eight-name head invite a helper. A static UP_TO_RESUMED constant holds preAttached through resumed, in the order the existing list already states: viewCreated before activityCreated. A static expected(String...) method appends the tail. The first test keeps its fourteen names exactly, now written as expected("paused", "saveInstanceState", "stopped", "viewDestroyed", "destroyed", "detached"). It checks the same thing as before. The comment about fourteen names, one per wrapper method, stays true and only needs to mention the shared head.

The unregistering test can be sharpened without loosening it. Once both Unregistering instances drop out during the first activity's viewDestroyed, nothing is registered. A removal-driven run for each activity must then produce no names either. So each loop iteration also asserts that run(type, REMOVED_WHILE_RESUMED) is empty, and the comment says so. This checks that removal does not reach callbacks that are gone, which is a separate path from activity teardown.

The file header describes only the create-to-destroy route. I extend it to name the two new routes, so a reader knows the file covers removal while resumed and a pause followed by a resume.

Some edge cases I keep in mind. The identity filter still drops events for any other fragment that a library may add behind the scenes, so the new lists only describe our fragment. The @After unhook still unregisters the shared callbacks after every test, including the two new ones, because they register through the same static call. Each new test also loops over all three activity classes and labels its assertion with the simple class name, so a failure points to the family that broke.

What the new tests pin down is this. A removal transaction delivers the full teardown sequence through the helper's wrappers, each with the fragment's own manager, and a removed fragment receives nothing from its activity's later lifecycle. A second resume after a pause reaches the callbacks in order. With nothing registered, a removal produces no names.

@@ -1,6 +1,8 @@
 /*
  * Drives a platform activity, a support activity and an AndroidX activity, each adding one
- * fragment with a view, through create, pause, save state, stop and destroy. It checks the event
+ * fragment with a view, through create, pause, save state, stop and destroy. Two more routes
+ * follow the same activities: the fragment removed by a transaction while its activity is
+ * resumed, and the activity paused and resumed again before it ends. It checks the event
  * names that FragmentLifeCycleHelper's callbacks receive for that fragment, and that each event
  * comes with the fragment's own manager. Every callback records the name, the manager and the
  * fragment into events, and run() filters them by fragment identity. Registration is static, so
@@ -62,6 +64,14 @@
             // setup().
             getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         }
+
+        /**
+         * Removes the fragment with a transaction while the activity lives on; the removal
+         * scenario calls it by reflection, since only typed code can name the fragment's base type.
+         */
+        void removeFragment() {
+            getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
     }
 
     public static class SupportActivity extends android.support.v4.app.FragmentActivity {
@@ -70,6 +80,10 @@
             super.onCreate(b);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         }
+
+        void removeFragment() {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
     }
 
     public static class AndroidXActivity extends androidx.fragment.app.FragmentActivity {
@@ -78,6 +92,10 @@
             super.onCreate(b);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         }
+
+        void removeFragment() {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
     }
 
     /**
@@ -85,6 +103,50 @@
      */
     private static final List<Class<? extends Activity>> ACTIVITIES =
             Arrays.asList(PlatformActivity.class, SupportActivity.class, AndroidXActivity.class);
+
+    /**
+     * The names every route shares, from attach up to the first resume; viewCreated comes before
+     * activityCreated for all three families.
+     */
+    private static final List<String> UP_TO_RESUMED = Arrays.asList("preAttached", "attached",
+            "preCreated", "created", "viewCreated", "activityCreated", "started", "resumed");
+
+    /**
+     * What run() does to the activity after setup(), when the fragment is attached and resumed.
+     */
+    private interface Scenario {
+        void drive(ActivityController<? extends Activity> controller) throws Exception;
+    }
+
+    /**
+     * The plain route. saveInstanceState between pause and stop gives the saveInstanceState event
+     * its expected place, after paused and before stopped.
+     */
+    private static final Scenario FULL_LIFE = controller ->
+            controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+
+    /**
+     * Removes the fragment while the activity is resumed; commitNow finishes the removal before
+     * the activity pauses, so whatever the activity does afterwards must add no names for it.
+     */
+    private static final Scenario REMOVED_WHILE_RESUMED = controller -> {
+        Activity activity = controller.get();
+        activity.getClass().getDeclaredMethod("removeFragment").invoke(activity);
+        controller.pause().stop().destroy();
+    };
+
+    /**
+     * Pauses and resumes once before the plain route. postResume is where the FragmentActivity
+     * families resume their fragments, as after a real resume.
+     */
+    private static final Scenario PAUSED_AND_RESUMED = controller ->
+            controller.pause().resume().postResume().pause().saveInstanceState(new Bundle()).stop().destroy();
+
+    private static List<String> expected(String... afterResumed) {
+        List<String> names = new ArrayList<>(UP_TO_RESUMED);
+        names.addAll(Arrays.asList(afterResumed));
+        return names;
+    }
 
     /**
      * Each entry holds the name, the manager and the fragment, in arrival order; run() clears the
@@ -132,16 +194,18 @@
     /**
      * Uses reflection because the three fragment types share no base type. The manager is read
      * right after setup, while the fragment is still attached; after detach, getFragmentManager
-     * returns null.
+     * returns null, and so it does once a removal scenario has taken the fragment out.
      */
     private List<String> run(Class<? extends Activity> type) throws Exception {
+        return run(type, FULL_LIFE);
+    }
+
+    private List<String> run(Class<? extends Activity> type, Scenario scenario) throws Exception {
         events.clear();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
         Object fragment = type.getDeclaredField("fragment").get(controller.get());
         Object manager = fragment.getClass().getMethod("getFragmentManager").invoke(fragment);
-        // saveInstanceState between pause and stop gives the saveInstanceState event its expected
-        // place, after paused and before stopped.
-        controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+        scenario.drive(controller);
         List<String> names = new ArrayList<>();
         for (Object[] event : events) {
             // The identity filter drops events for any other fragment. Each kept event must carry
@@ -157,11 +221,9 @@
     @Test
     public void eachFragmentManagerHandsEveryEventOn() throws Exception {
         FragmentLifeCycleHelper.registerFragmentLifecycleCallbacks(callbacks);
-        // Fourteen names, one per wrapper method; viewCreated comes before activityCreated for all
-        // three families.
-        List<String> expected = Arrays.asList("preAttached", "attached", "preCreated", "created",
-                "viewCreated", "activityCreated", "started", "resumed", "paused", "saveInstanceState",
-                "stopped", "viewDestroyed", "destroyed", "detached");
+        // Fourteen names, one per wrapper method: the shared head up to resumed, then the rest.
+        List<String> expected = expected("paused", "saveInstanceState", "stopped", "viewDestroyed",
+                "destroyed", "detached");
         for (Class<? extends Activity> type : ACTIVITIES) {
             assertEquals(type.getSimpleName(), expected, run(type));
         }
@@ -173,11 +235,34 @@
         FragmentLifeCycleHelper.unRegisterFragmentLifecycleCallbacks(callbacks);
         // Two self-removing instances: on the first activity both drop out at viewDestroyed. The
         // second and third activities then run with nothing registered, and they too must yield no
-        // names.
+        // names. A removal while resumed must yield none either, for every activity.
         FragmentLifeCycleHelper.registerFragmentLifecycleCallbacks(new Unregistering());
         FragmentLifeCycleHelper.registerFragmentLifecycleCallbacks(new Unregistering());
         for (Class<? extends Activity> type : ACTIVITIES) {
             assertTrue(run(type).isEmpty());
+            assertTrue(run(type, REMOVED_WHILE_RESUMED).isEmpty());
+        }
+    }
+
+    @Test
+    public void removedFragmentEndsItsEventsBeforeItsActivity() throws Exception {
+        FragmentLifeCycleHelper.registerFragmentLifecycleCallbacks(callbacks);
+        // The removal takes the fragment down on its own; no saveInstanceState, and nothing from
+        // the activity's later pause, stop and destroy.
+        List<String> expected = expected("paused", "stopped", "viewDestroyed", "destroyed", "detached");
+        for (Class<? extends Activity> type : ACTIVITIES) {
+            assertEquals(type.getSimpleName(), expected, run(type, REMOVED_WHILE_RESUMED));
+        }
+    }
+
+    @Test
+    public void pausedAndResumedFragmentReportsTheSecondResume() throws Exception {
+        FragmentLifeCycleHelper.registerFragmentLifecycleCallbacks(callbacks);
+        // The second resume must reach the callbacks too, between the two pauses.
+        List<String> expected = expected("paused", "resumed", "paused", "saveInstanceState",
+                "stopped", "viewDestroyed", "destroyed", "detached");
+        for (Class<? extends Activity> type : ACTIVITIES) {
+            assertEquals(type.getSimpleName(), expected, run(type, PAUSED_AND_RESUMED));
         }
     }
 }
